The desktop context menu's rows depend on the exact order of calls. Calling createMenu a second time without hiding in between appends another three rows under the first set, so the menu shows six entries. Calling showMenu after either hide method, without a fresh createMenu, shows the header and an empty container, because both hide methods throw the rows away. The menu should always show exactly one set of the three rows (themes, lock screen, colors), whatever order these methods are called in.

Right now, createMenu builds the three MenuRow entries, inflates a view for each one, and passes it to menu.addView. It never checks what the container already holds. The constructor empties the container once, and hideMenu and hideCustomizeMenu both call menu.removeAllViews. Nothing else clears it. So the container only holds a single set of rows if every createMenu is preceded by a hide. Also, showMenu only changes visibility, position and the showing flag, so it shows whatever the container holds at that moment.

This creates two failures. In the first, createMenu runs twice with no hide between them. The desktop gets long-pressed or right-clicked again while the menu is still open, and the owner probably rebuilds before showing. The container then holds six children, tagged 0, 1, 2, 0, 1, 2. The user sees themes, lock screen, colors, themes, lock screen, colors. The first set's last-row layout with the rounded bottom sits in the middle of the list. In the second, a caller hides the menu and later calls showMenu alone. The container has zero children, and the user gets only the header area, with nothing to tap.

The DesktopView that owns this menu calls createMenu and then showMenu, so its normal path leads to the first failure whenever it runs while the menu is already populated. I would rather make the class tolerate both orders than depend on every caller pairing its calls exactly.

I make createMenu idempotent by clearing the container before it adds anything. That one call fixes the duplicate case, and it is the right place for it: createMenu is the method that defines the row set, so starting from empty there means the result is always exactly three rows with the first, middle and last layouts where they belong. The other option is to guard with "return if children already exist". That would skip resetting the title and leave stale rows in place, so I prefer a plain rebuild.

For the empty case I let showMenu rebuild the rows when the container has no children. I looked at the other option, making the hide methods stop calling removeAllViews. But hideMenu is called from onClick while the clicked row is still being handled, and the owner probably removes the whole view afterwards. Changing how the hides treat the rows changes more behavior than needed. Keeping the hides as they are and rebuilding on demand fixes the gap without that. The check is just menu.getChildCount() == 0. That is exactly the state both hide methods and the constructor leave behind.

Example one: the owner calls createMenu, createMenu, showMenu(x, y). Today the container ends with six children. With the change, the second createMenu clears the first three and adds three new ones, so it ends with three, tagged 0, 1 and 2, and the last one's divider is invisible. Example two: createMenu, showMenu, hideCustomizeMenu, showMenu. Today the final show displays zero rows and isCustomizeMenuShowing reads true. With the change, showMenu sees zero children, calls createMenu, and displays the three rows with the desktopMenu title. The flag is still set to true right after.

Edge cases: when the owner's usual createMenu-then-showMenu runs on a freshly built menu, showMenu sees three children and builds nothing extra, so that path behaves as before. Rebuilding while the menu is visible only replaces the row views. Click handling still comes from tags and this listener, so the rebuilt rows map to themes, lockScreen and colors as before. The info button is not inside the menu container, so clearing rows does not affect it. The class comment says the caller must call createMenu before showMenu, and that is no longer strictly needed, so I update it. I also note on hideCustomizeMenu that the rows it discards come back on the next show.

A test should pin down these cases. Two createMenu calls in a row should leave three children, with labels in the order themes, lock screen, colors. A show after either hide should leave three children and isCustomizeMenuShowing true. The usual create-then-show sequence should still produce three children tagged 0 through 2.

@@ -1,7 +1,9 @@
 /*
  * Context menu for the desktop itself, with three fixed rows that open the themes screen, the lock
  * screen tab of that screen, or the colors screen. The caller attaches the view from getMenu,
- * calls createMenu and then showMenu. isCustomizeMenuShowing tracks whether showMenu ran more
+ * calls createMenu and then showMenu. createMenu always replaces any rows already present, and
+ * showMenu builds the rows itself if a hide left the container empty, so the menu holds exactly
+ * one set of rows whatever the call order. isCustomizeMenuShowing tracks whether showMenu ran more
  * recently than either hide method. A row click starts the chosen activity with a slide-in
  * transition and calls MainActivity's requestNewInterstitial. It then closes through hideMenu,
  * which also tells the DesktopView to hide its menu.
@@ -91,6 +93,10 @@
     }
 
     public void createMenu() {
+        // Start from an empty container so that calling this again, for example when the desktop
+        // asks for the menu while it is already open, replaces the rows instead of appending a
+        // second set below the first.
+        menu.removeAllViews();
         titleTv.setText(R.string.desktopMenu);
         ArrayList<MenuRow> menuItems = new ArrayList<>();
         int[] icons = new int[]{R.drawable.theme_icon_pack, R.drawable.lock_screen, R.drawable.colors_icon};
@@ -140,6 +146,7 @@
 
     /**
      * Closes only this menu. Unlike hideMenu, it leaves the DesktopView's own menu untouched.
+     * Like hideMenu, it discards the rows; the next showMenu rebuilds them if needed.
      */
     public void hideCustomizeMenu() {
         menu.removeAllViews();
@@ -179,6 +186,11 @@
     }
 
     public void showMenu(int x, int y) {
+        // Both hide methods discard the rows, so a show that follows a hide without a fresh
+        // createMenu would otherwise display only the header and an empty container.
+        if (menu.getChildCount() == 0) {
+            createMenu();
+        }
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(x);
         viewContainer.setY(y);
